The update tests only cover the happy paths, and they break unclearly when something goes wrong. If tapping "update" enqueues no download, the probing loop leaves a null request and an id of 99, and the next assertion fails on a null instead of saying what went wrong. The same holds when no install intent is started. Two edge cases are also untested: a download the system reports as failed must not be handed to the installer, and a server answer with no latestVersion must start the app normally without offering any update.

Today the Wi-Fi test finds its download request by probing ids from 0 to 99 with a for loop that stops once `request` is non-null. Afterwards `id--` corrects the overshoot. This works when something was enqueued. If the positive button enqueued nothing, though, the loop runs to the end. `request` stays null and `id` leaves the loop at 100, then drops to 99. The next line calls `shadowOf(request).getUri()` on a null request. That probably ends in a NullPointerException, or some other failure that says nothing about the cause. Whoever reads the failure learns nothing about the real problem, which is that no download was handed to the manager.

The install check at the end of the same test has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and `install.getAction()` then throws. The failure we actually care about is "the app did not start an install after a successful download", and the test should say exactly that.

So the first half of the work is sharpening. I move the probe into one helper that returns the id of the first enqueued request. If ids 0 through 99 hold nothing, it throws an AssertionError reading "no download request was enqueued". The caller then fetches the request by that id, so the off-by-one correction and the comment explaining it go away. Its replacement comment simply says the ids are probed in order and the first hit is returned.

Two inputs show the difference. With a request stored at id 3, the old loop leaves with `id` 4 and corrects it to 3. The helper returns 3 straight away, and the test then reads the same request and notifies the same URI as before. With no request at all, the old lines go on with a null request and id 99. The new lines stop with the clear assertion message.

I prefer one helper over fixing the loop in place because a second test needs the same lookup. Copying the loop with its `id--` trick would double the most fragile lines in the file.

For the install intent I add an `assertNotNull` with a message, placed before `getAction()` is read. That needs a new static import next to the other Assert imports. The existing equality checks on the action and on the package-archive type stay exactly as they are. This only makes the failure clearer; it does not loosen the test.

The second half covers edge cases the file does not test yet. The first is a download that fails. The only completion path tested now is `STATUS_SUCCESSFUL` followed by `notifyChange` on the downloads URI, which must start an install. The opposite case matters as much. A failed download must not push a missing or partial APK to the installer. The new test takes the default setup: Wi-Fi, the direct channel, popup 1 and interval 0. It launches once, takes the first offered dialog from `awaitUpdateDialog(null)` and clicks positive. Then it finds the request through the new helper, sets `STATUS_FAILED` on it and notifies the same `content://downloads/my_downloads/` URI. After idling the main looper once, so any posted work runs, it asserts that `getNextStartedActivity()` returns null.

The Wi-Fi test already depends on launches starting no activity of their own, since its first started activity after three launches is the install. So a null here can only mean the app correctly held back. The existing `aDownloadThatIsGoneIsReportedFailed` test covers the listener for an id that was never enqueued. This new test covers the user-visible result for a download that exists but failed, so the two do not overlap.

The second edge case is invalid input from the server: data with no `latestVersion` member at all. Every current test adds `latestVersion` in `setUp` and only edits its fields, so nobody checks that the update check copes when the member is missing. The new test removes it from the shared `data` object, writes the data again and launches. It then asserts that `awaitUpdateDialog(null)` returns null. Because of how that helper works, this means that after up to 200 polls of 10 ms no NewVersionDialog or ForceUpdateDialog appeared. It also asserts that the main activity is not finishing, so the check neither crashed the start nor closed the app as a forced update would.

I leave out a request-count assertion in that test. `DownloadUtils.manager` may well be set up lazily when the first download happens, so reading its shadow in a test that never downloads could fail for reasons unrelated to the behaviour under test. The dialog and finishing checks already state what is wanted.

Neither new test needs anything beyond what the file already calls: `TestApp.writeData`, `TestApp.launch`, the shadowed download request's `setStatus`, `notifyChange` and the looper idle used by `awaitUpdateDialog`. The helper uses the same `shadowOf(DownloadUtils.manager).getRequest(id)` call the loop used. No existing assertion is removed or weakened. The URI and destination checks in the Wi-Fi test read the same request as before, just fetched through the helper. The new tests are placed next to their closest relatives: the failed download after the successful one, and the missing data before the store test. The helper sits with the other private helpers at the bottom.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -122,15 +123,8 @@
         Dialog again = awaitUpdateDialog(offer);
         assertNotSame(offer, again);
         again.findViewById(R.id.update_new_positive_bt).performClick();
-        DownloadManager.Request request = null;
-        long id = 0;
-        // Request ids from 0 to 99 are probed until one exists; the increment runs once more after
-        // the match, and id-- undoes it. For example, a request at id 3 leaves the loop with id 4,
-        // which is corrected back to 3.
-        for (; request == null && id < 100; id++) {
-            request = shadowOf(DownloadUtils.manager).getRequest(id);
-        }
-        id--;
+        long id = enqueuedRequestId();
+        DownloadManager.Request request = shadowOf(DownloadUtils.manager).getRequest(id);
         assertEquals(Uri.parse(server.getBaseUrl() + "apk/highplayer-2.0.apk"), shadowOf(request).getUri());
         // The destination name is built from the app name and the offered version 2.1, even though
         // the URL is still that of the 2.0 APK.
@@ -143,8 +137,24 @@
         // successful download and starts the install intent.
         main.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
         Intent install = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no install was started after a successful download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aFailedDownloadStartsNoInstall() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = (MainActivity) TestApp.launch();
+        awaitUpdateDialog(null).findViewById(R.id.update_new_positive_bt).performClick();
+        long id = enqueuedRequestId();
+        DownloadManager.Request request = shadowOf(DownloadUtils.manager).getRequest(id);
+
+        // the system gives up on the download: nothing may be handed to the installer
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        main.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +193,18 @@
     }
 
     @Test
+    public void dataWithoutALatestVersionOffersNothing() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // An answer that carries no latestVersion at all must neither break the start nor offer
+        // an update; awaitUpdateDialog then gives up after its polls and returns null.
+        data.remove("latestVersion");
+        TestApp.writeData(tmp.getRoot(), data.toString());
+        MainActivity main = (MainActivity) TestApp.launch();
+        assertNull(awaitUpdateDialog(null));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateFromTheStoreClosesTheApp() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         // The store channel together with a store URL makes the positive button close the main
@@ -210,6 +232,17 @@
         assertEquals(before + 1, shadowOf(DownloadUtils.manager).getRequestCount());
     }
 
+    /** The id of the first enqueued download request, failing clearly when nothing was enqueued. */
+    private static long enqueuedRequestId() {
+        // Request ids from 0 to 99 are probed in order, and the first id with a request is returned.
+        for (long id = 0; id < 100; id++) {
+            if (shadowOf(DownloadUtils.manager).getRequest(id) != null) {
+                return id;
+            }
+        }
+        throw new AssertionError("no download request was enqueued");
+    }
+
     private static void network(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
